The rush wallet screen handles only the 198 and 598 area types, but its transfer buttons do not respect that. When the screen is opened with any other type, or with none (it then falls back to "balance"), the header keeps its plain styling and no log loads. Yet both transfer-in and transfer-out still open the 598 dialog and move points in the 598 area. A null type makes the buttons crash. Transfers should only ever reach the area the page is showing, and do nothing when no area is selected.

Three places in this activity decide which area is in play: `getList`, `checkType`, and the two button handlers `walletWithdraw` and `recharge`. They do not agree. `getList` and `checkType` both switch on `viewBean.typeStr.get()` with cases for exactly "rP2Area198Val" and "rP2Area598Val". Any other string falls through, so the header keeps its orange base styling and no log observer is registered. The button handlers instead test only `typeStr.get().equals("rP2Area198Val")`, and everything else lands in the `else` branch. That branch opens the dialog with 598 and calls `exchangeMemberArea598Point`. The comment there states it openly: "Any type that is not "rP2Area198Val" takes the 598 branch here, including the "balance" default."

So the screen can reach a state where it shows no area at all and still moves points in one. `getBundle` falls back to "balance" when the bundle has no `TYPE_STR`. In that state the user sees an unstyled header with no balance text for either area and an empty log. Pressing transfer-in offers "抢购积分转入" with 598 and sends `exchangeMemberArea598Point(amount, "into")`. Transfer-out does the same with "out". The user never chose that area, and the page never showed its balance.

There is also a null case. `mBundle.getString(TYPE_STR, "balance")` returns the default both when the key is absent and when it maps to null. If the key is present with a null value, `typeStr` still becomes "balance". Were `typeStr` null, `checkType` would throw on the string switch, and its empty catch would swallow that. The button handlers would call `.equals` on null and crash the activity. The two paths treat the same value differently, which is a sign that the decision should live in one place.

The callers I know of open the screen with "rP2Area598Val" or "rP2Area198Val". Those paths must behave exactly as they do now. The fix only changes what happens for types that name no area.

My plan is to resolve the type once into an area number with a single private method, `getArea`. It returns 198 for "rP2Area198Val", 598 for "rP2Area598Val", and 0 for anything else, null included. The comparison is written as constant-first `equals`, so null needs no special guard. The two strings become private constants next to `TYPE_STR`, so the literal no longer appears in four places. I keep `TYPE_STR` itself and `open` unchanged, because other code depends on them.

`getList` and `checkType` then switch on `getArea()` with `case 198` and `case 598`. The bodies stay the same: the same view model calls, drawables, colours and getters. For the two valid strings the result is identical. For "balance" it is also identical, because neither switch matched before and neither matches now. The only difference is null: `checkType` used to throw into its empty catch and skip `getList(1)`. Now it applies the base styling and calls `getList(1)`, which registers nothing for area 0. That is harmless and consistent with the "balance" case.

For the buttons I merge the two handlers into one helper, `showChangeAmountDialog(title, direction)`. The two handlers are the same two-way block, differing only in title and direction, and the bug sits in both copies of the `else`. One helper means the area rule cannot drift between "into" and "out" again. The helper resolves `getArea()`, returns at once when it is 0, and otherwise opens `DialogUtils.changeGoldAmountDialog` with the title and the resolved area number. Previously the literals 198 or 598 went in that slot. In the callback it calls `exchangeMemberArea198Point` or `exchangeMemberArea598Point` with the parsed amount and the given direction. `walletWithdraw` passes "抢购积分转入" with "into", and `recharge` passes "抢购积分转出" with "out". The fast-click guard stays in each public handler, so the click behaviour does not change. The public method names and their `View` parameter also stay, since the layout probably binds the buttons to them by name.

I considered a smaller change: turning the `else` into `else if (...equals("rP2Area598Val"))` in both handlers. That leaves the string matching duplicated in four places and keeps the null crash in the handlers. I also considered closing the screen in `getBundle` when the type is unknown. That would change what the page shows today for the "balance" default, which currently renders the base header. The task only asks that transfers stop going to an area nobody selected, so I leave the display alone.

I also considered disabling or hiding the buttons for an unknown type in `checkType`. But nothing in these lines says which of btn2, btn3 and btn4 carry the transfer actions, and `checkType` is wrapped in a catch that would hide any mistake. Guarding at the handler is the one place that is sure to cover both buttons. Silent no-op is the least surprising choice, since the page already shows no area. I add no toast, because this class uses no toast helper.

The area is captured when the dialog opens, as it is today: the old code also chose the branch at tap time. A reload through `CODE_UPDATE_WALLET` while the dialog is open therefore cannot switch the target. `area` is a local that is never reassigned, so the lambda can capture it. `changeAmountDialog` is still assigned before `showDialog`, so `ptChangeAmountSuccess` still dismisses the right dialog. When the helper returns early, `changeAmountDialog` keeps its previous value and no dialog is shown, which is also correct.

Worked examples follow. Type "rP2Area198Val", transfer-in, amount "50": before, the first branch opens the dialog with 198 and sends `exchangeMemberArea198Point(50.0, "into")`. After, `getArea()` is 198, the dialog gets 198, and the same call goes out. Type "balance" (no `TYPE_STR` in the bundle), transfer-out, amount "20": before, the `else` opens "抢购积分转出" with 598 and sends `exchangeMemberArea598Point(20.0, "out")`. After, `getArea()` is 0, the helper returns, no dialog opens and nothing is sent. Type null, any button: before, a `NullPointerException` on `.equals`. After, area 0 and a no-op.

Several comments become false and need updating. The `getBundle` comment should also say that the transfer buttons do nothing for "balance". The `getList` comment about "a type other than the two area strings" should refer to area 0. The `else`-branch comment in `walletWithdraw` goes away together with the branch, and its callback description moves into the helper.

A test should pin down three things. First, with each of the two area strings, each button opens the dialog for that area and confirming sends the matching exchange call with "into" or "out". Second, with the bundle lacking `TYPE_STR`, neither button opens a dialog or reaches the cash-out view model. Third, a null type no longer crashes either button. The existing wallet test, which follows the wallet screen into this activity, probably opens one of the valid area strings, so it should keep passing unchanged.

@@ -58,6 +58,11 @@
      * Bundle key under which open stores the area type and getBundle reads it back.
      */
     public static final String TYPE_STR = "TYPE_STR";
+    /**
+     * Area type strings accepted by open; any other value selects no area.
+     */
+    private static final String AREA_198 = "rP2Area198Val";
+    private static final String AREA_598 = "rP2Area598Val";
     @BindViewModel
     MemberCashOutViewModel memberCashOutViewModel;
     @BindViewModel
@@ -98,7 +103,8 @@
     @Override
     protected void getBundle() {
         // With no TYPE_STR in the bundle the type falls back to "balance". That matches neither
-        // area case, so checkType keeps its base styling and getList makes no request.
+        // area case, so checkType keeps its base styling, getList makes no request and the
+        // transfer buttons do nothing.
         viewBean.typeStr.set(mBundle.getString(TYPE_STR, "balance"));
     }
 
@@ -156,6 +162,21 @@
         });
     }
 
+    /**
+     * Resolves the area type to its area number, 198 or 598. Any other value, including null or
+     * the "balance" default, gives 0, which means no area: no styling, no log and no transfer.
+     */
+    private int getArea() {
+        String type = viewBean.typeStr.get();
+        if (AREA_198.equals(type)) {
+            return 198;
+        }
+        if (AREA_598.equals(type)) {
+            return 598;
+        }
+        return 0;
+    }
+
     //获取列表
     private void getList(int page) {
         // One observer serves both areas. A non-null page updates the helper's page count and
@@ -169,13 +190,14 @@
             ViewOperateUtils.checkAdapterIsNull(memberLogListAdapter, dataBinding.viewListAmw.flNoDataVsl);
         };
 
-        // A type other than the two area strings registers no observer, so nothing is loaded.
-        switch (viewBean.typeStr.get()) {
-            case "rP2Area198Val": {
+        // Area 0 (any type other than the two area strings) registers no observer, so nothing is
+        // loaded.
+        switch (getArea()) {
+            case 198: {
                 memberLogViewModel.memberRp2Area198PointLogList(page).observe(this, observer);
             }
             break;
-            case "rP2Area598Val": {
+            case 598: {
                 memberLogViewModel.memberRp2Area598PointLogList(page).observe(this, observer);
             }
             break;
@@ -195,8 +217,8 @@
             dataBinding.btn2Amw.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_ff823b));
             dataBinding.btn2Amw.setBackgroundResource(R.drawable.bg_color_ff823b_r24_w1);
             dataBinding.btn4Amw.setBackgroundResource(R.drawable.bg_color_ff823b_r24);
-            switch (viewBean.typeStr.get()) {
-                case "rP2Area198Val": {
+            switch (getArea()) {
+                case 198: {
                     dataBinding.viewAmw.setBackgroundResource(R.drawable.bg_3baaff_fff);
                     dataBinding.ivBgAmw.setImageResource(R.mipmap.rush_1);
                     dataBinding.tvTypeAmw.setText(getString(R.string.cdValue198));
@@ -209,7 +231,7 @@
                     dataBinding.btn4Amw.setTextColor(ContextCompat.getColor(this, R.color.c_fff));
                 }
                 break;
-                case "rP2Area598Val": {
+                case 598: {
                     dataBinding.viewAmw.setBackgroundResource(R.drawable.bg_2ab26e_fff);
                     dataBinding.ivBgAmw.setImageResource(R.mipmap.rush_2);
                     dataBinding.tvTypeAmw.setText(getString(R.string.cdValue598));
@@ -238,22 +260,7 @@
     public void walletWithdraw(View view) {
         if (FastClickUtil.isFastClick()) return;
         //弹窗输入金额
-        if (viewBean.typeStr.get().equals("rP2Area198Val")) {
-            // Opens the amount dialog for the 198 area. The callback gets the entered text, which
-            // must parse as a double, and sends it with direction "into".
-            changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转入", 198, s -> {
-                showLoading();
-                memberCashOutViewModel.exchangeMemberArea198Point(Double.parseDouble(s), "into");
-            });
-        } else {
-            // Any type that is not "rP2Area198Val" takes the 598 branch here, including the
-            // "balance" default.
-            changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转入", 598, s -> {
-                showLoading();
-                memberCashOutViewModel.exchangeMemberArea598Point(Double.parseDouble(s), "into");
-            });
-        }
-        showDialog(changeAmountDialog);
+        showChangeAmountDialog("抢购积分转入", "into");
 
     }
 
@@ -266,18 +273,28 @@
     public void recharge(View view) {
         if (FastClickUtil.isFastClick()) return;
         //弹窗输入金额
-        if (viewBean.typeStr.get().equals("rP2Area198Val")) {
-            // Same flow as walletWithdraw, but with direction "out" for the chosen area.
-            changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转出", 198, s -> {
-                showLoading();
-                memberCashOutViewModel.exchangeMemberArea198Point(Double.parseDouble(s), "out");
-            });
-        } else {
-            changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转出", 598, s -> {
-                showLoading();
-                memberCashOutViewModel.exchangeMemberArea598Point(Double.parseDouble(s), "out");
-            });
-        }
+        // Same flow as walletWithdraw, but with direction "out" for the chosen area.
+        showChangeAmountDialog("抢购积分转出", "out");
+    }
+
+    /***
+     * Opens the amount dialog for the current area and sends the entered amount with the given
+     * direction. Does nothing when the type names no area, so an unknown type can never move
+     * points in either area.
+     */
+    private void showChangeAmountDialog(String title, String direction) {
+        int area = getArea();
+        if (area == 0) return;
+        // The callback gets the entered text, which must parse as a double, and sends it to the
+        // exchange call of the same area the dialog was opened for.
+        changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, title, area, s -> {
+            showLoading();
+            if (area == 198) {
+                memberCashOutViewModel.exchangeMemberArea198Point(Double.parseDouble(s), direction);
+            } else {
+                memberCashOutViewModel.exchangeMemberArea598Point(Double.parseDouble(s), direction);
+            }
+        });
         showDialog(changeAmountDialog);
     }
 
